The button icon can only look enabled or disabled. When a press starts work that takes a moment, a screen has no built-in way to show that the button is busy. It has to supply its own progress drawing as custom content, and match the icon size and content color by hand.

Let callers ask for a loading state in which an indeterminate progress indicator takes the place of the icon. It should suit each size variant, follow the enabled or disabled content color, and leave the button's outer size and border alone. Existing callers must see no difference.

HawkinsButtonIconAsset takes an icon, a size, a type, a modifier, a theme and an enabled flag. The enabled flag is the only input that describes a state. Inside the Surface, the body is always ButtonIconContent(iconPadding, size, icon), which centers either a Hawkins icon or caller content inside the padding. Nothing in that path can say that the button is waiting for something.

A caller can work around this by passing a progress indicator as caller content. That makes every screen pick a diameter, a stroke and a color, and swap the icon source each time its work starts and ends. The size variant and iconPadding are already known at the point where the body is composed, so the component is in a better position to make those choices once.

I add a Boolean parameter named loading to HawkinsButtonIconAsset, with false as its default. It goes last, after enabled, so calls that pass arguments by position keep their meaning. It is handed on to ButtonSurface, again in last position, because the existing call there is positional. A call that leaves loading out reaches exactly the same ButtonIconContent call as today.

The branch belongs inside the Surface in ButtonSurface. At that point containerClr and stk have already been chosen, so the container color and border are the same in both states. Putting the branch inside ButtonIconContent would also work, but that function is about presenting an icon source, and a loading indicator does not need one. A separate private ButtonIconSpinner takes only iconPadding and size, which keeps both bodies simple. I also considered a new kind of ButtonIconSource, but loading is a temporary state of a button that still has its icon. With a new source, the caller would have to put the real icon aside and restore it afterwards.

ButtonIconSpinner uses a Box with iconPadding on all sides and centered content, and draws a CircularProgressIndicator at size.iconSize. Material 3 is already in use here through Surface and ButtonColors, so one import is enough. The Material default stroke suits the default diameter and would look heavy on a small indicator, so I derive the stroke as size.iconSize / 12. The proportion then stays the same for every variant, and no second table of sizes has to be maintained.

Take a Large Brand button that is enabled while its work is running. Under the present code it can only show its icon, because ButtonIconContent is composed unconditionally. With loading set to true, the same button shows an indicator with a diameter of 36 dp and a stroke of 3 dp, inside the same Brand border. With loading set to false, or left out, it still composes ButtonIconContent with the same three arguments as before.

The color needs some care. CircularProgressIndicator uses the Material primary color unless told otherwise, which would ignore the button type. I pass LocalContentColor.current instead, so the indicator gets the same ambient color that caller content would get in that place. If a button is both loading and disabled, the indicator should therefore appear in the disabled content color. One thing still has to be checked: Surface derives its own content color from the container color, and it falls back to the ambient one only when the container color is not part of the Material scheme. The theme's container colors are probably outside that scheme, and if one is not, caller content is already affected in the same way.

Because the spinner replaces the icon, caller content leaves the composition while loading is true, and any state it keeps with remember starts afresh afterwards. Keeping the content composed but invisible would avoid that, but hidden content could then still be announced by accessibility services and keep running its effects. For an icon I prefer the plain replacement, and a comment at the branch says so. The Material indicator also brings its own progress semantics, so assistive technology can tell that something is in progress.

The loading flag changes only what is drawn. It does not set enabled to false and does not block presses, so a caller that wants to prevent a second press still has to handle that in the surrounding button. The opening comment of the file describes what ButtonSurface nests, so it has to mention the spinner as well, and the public documentation gets an entry for the new parameter.

A Compose test should compose the asset with custom content and check that the content exists while loading is false and is gone while it is true, when a node with indeterminate progress semantics appears. It should also toggle loading and check that the content returns and that the root node keeps its size for Small, Standard and Large. A case that omits loading should pin the default. Colors are better covered by a screenshot of the loading state, once enabled and once disabled.

@@ -2,8 +2,9 @@
  * Draws a button icon inside a fixed-size, rounded and optionally bordered surface whose colors
  * follow the enabled state. HawkinsButtonIconAsset resolves the palette, outer size, padding and
  * corner radius from the theme and size variant, then hands them to ButtonSurface. ButtonSurface
- * picks the container color and border, then nests ButtonIconContent to center either a Hawkins
- * icon or caller content inside the padding. The enabled flag defaults to the ambient
+ * picks the container color and border, then nests one of two bodies inside the padding:
+ * ButtonIconContent centers either a Hawkins icon or caller content, and ButtonIconSpinner shows a
+ * progress indicator instead while the button is loading. The enabled flag defaults to the ambient
  * button-enabled local, so callers inside such a scope need not pass it.
  */
 package com.netflix.hawkins.consumer.component.button
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
  * @param modifier Modifier to be applied to the button container
  * @param buttonIconTheme Styling tokens for the button icon
  * @param enabled Whether the button is shown in its enabled state
+ * @param loading Whether a progress indicator is shown in place of [icon]. This only affects what
+ * is drawn; it does not change [enabled] or block presses
  */
 @Composable
 fun HawkinsButtonIconAsset(
@@ -49,6 +53,7 @@
     modifier: Modifier = Modifier,
     buttonIconTheme: HawkinsTheme.ButtonIcon = ValidityKey.buttonIcon(),
     enabled: Boolean = ButtonEnabled.getLocalButtonEnabled().current,
+    loading: Boolean = false,
 ) {
 
     // The palette carries both enabled and disabled colors; the choice between them is made below
@@ -89,7 +94,8 @@
             buttonIconTheme,
             iconPadding,
             icon,
-            size
+            size,
+            loading
         )
     }
 }
@@ -105,7 +111,8 @@
     buttonIconTheme: HawkinsTheme.ButtonIcon,
     iconPadding: Dp,
     icon: ButtonIconSource,
-    size: HawkinsButtonSize
+    size: HawkinsButtonSize,
+    loading: Boolean
 ) {
     // When disabled, the palette's disabled container color is used instead.
     val containerClr = if (enabled) {
@@ -149,7 +156,39 @@
         color = containerClr,
         border = stk
     ) {
-        ButtonIconContent(iconPadding, size, icon)
+        // The spinner replaces the icon completely, so caller content leaves the composition while
+        // loading is true.
+        if (loading) {
+            ButtonIconSpinner(iconPadding, size)
+        } else {
+            ButtonIconContent(iconPadding, size, icon)
+        }
+    }
+}
+
+/**
+ * Shows an indeterminate progress indicator in the place of the icon.
+ *
+ * @param iconPadding Padding between the edge of the surface and the indicator
+ * @param size The size variant of the button, which sets the diameter and stroke of the indicator
+ */
+@Composable
+private fun ButtonIconSpinner(
+    iconPadding: Dp,
+    size: HawkinsButtonSize
+) {
+    Box(
+        modifier = Modifier.padding(PaddingValues(iconPadding)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The stroke scales with the diameter, for example 3 dp for Large, whose iconSize is 36 dp.
+        // The ambient content color is used because the indicator would otherwise take the Material
+        // primary color.
+        CircularProgressIndicator(
+            modifier = Modifier.size(size.iconSize),
+            color = LocalContentColor.current,
+            strokeWidth = size.iconSize / 12
+        )
     }
 }
 
